Tapping an option tag that is already chosen still notifies the screen as if a new choice was made. Screens where one option must stay chosen need a way to have such repeat taps ignored. Screens that don't ask for this must keep receiving every tap.

The click listener set at bind time calls `onitemclick.itemclick(view,position)` on every tap, whatever the item's chose flag says. The adapter already relies on that flag to style the tag, so it knows the tap changes nothing, yet it passes it on. A caller that wants a fixed single choice has to repeat the flag check in its own callback, or do its selection work again for no change. Take a list whose item 0 has chose true and item 1 has false: today a tap on either one reaches the callback, with position 0 or 1.

I want this to be opt-in, through a setter next to `setclickitem`. Dropping repeat taps for everyone would break any caller that uses a second tap to clear a choice, and I would still have to check whether one does. Both adapters that build this one only construct it and call `setclickitem`, so with the switch false by default they keep getting every tap. Letting the adapter manage the selection itself would be a larger shift, because the header comment says the caller owns the chose values and the refresh.

The flag is best read when the tap happens, not when the row is bound. If the caller has updated the values but the row has not rebound yet, a value captured at bind time would be stale. It also means the setter works on rows that are already bound. The position stays the one captured at bind, the same one the callback receives. The flag may be null, since the binding code tests its string form for emptiness, so I compare with `Boolean.TRUE.equals`; a null flag then counts as unchosen and its tap goes through. With the switch on, the example list drops a tap on item 0 and still reports position 1 for item 1.

The header comment says taps go to the callback without exception, so it has to mention the new case. A test should pin down that a chosen item still notifies by default, that it goes silent with the switch on, that false and null flags still notify, and that changing a flag between bind and tap is respected.

@@ -3,7 +3,8 @@
  * ChildBean. It uses a plain ViewHolder with findViewById rather than data binding. Each bind
  * styles the tag from the item's chose flag: the chosen drawable with hong for chosen items, the
  * unchosen drawable with hei for the rest. Taps go to the Onitemclick callback with the bound
- * position. The adapter never changes a flag itself, so the caller must update chose values and
+ * position, except that taps on a chosen tag are dropped after setskipchosen(true). The adapter
+ * never changes a flag itself, so the caller must update chose values and
  * refresh the list.
  */
 package com.dorlalio.kfpt.adapter_shoppingmall;
@@ -64,6 +65,10 @@
         // earlier get no handler until they rebind.
         if (!Utils.isEmpty(onitemclick+"")){
             holder.ly_parent.setOnClickListener(view -> {
+                // The flag is read at tap time, so a value changed since the bind is respected.
+                if (skipchosen&&Boolean.TRUE.equals(datalist.get(position).getChose())){
+                    return;
+                }
                 onitemclick.itemclick(view,position);
             });
         }
@@ -94,6 +99,15 @@
     public interface Onitemclick{
         void itemclick(View view,int position);
     }
+    private boolean skipchosen=false;
+    /**
+     * Sets whether taps on a tag that is already chosen are dropped instead of being passed to the
+     * callback. Off by default, so callers that clear a choice on a second tap keep working. It
+     * takes effect at once, also for rows that are already bound.
+     */
+    public void setskipchosen(boolean skipchosen){
+        this.skipchosen = skipchosen;
+    }
     public void setclickitem(Onitemclick onitemclick){
         this.onitemclick = onitemclick;
     }
